KeyboardLayout loses track of the keyboard when its baseline position is not a positive number. If the layout sits at or above the top of the screen while the keyboard is up, the later hide is never reported, and a negative baseline silences it for good. A baseline left over from an earlier monitoring run can also make the first poll after a restart report a change that did not happen. Any real on-screen position should work as a baseline. Each run should begin by only recording where the layout is, and readings taken while it is not placed on screen should be ignored.

The handler reads the layout's vertical position and compares it with lastY. Both comparisons require lastY > 0, and a last line treats lastY == 0 as "no sample yet". So a single int does two jobs: it holds the baseline, and it signals whether a baseline exists. That only works while every genuine position is a positive number, and getLocationOnScreen makes no such promise. A layout can sit exactly at 0, and a window pushed upwards by the keyboard can put it at a negative coordinate.

Take a layout at 600 that moves to 0 when the keyboard opens. With lastY 600 and newY 0 the second branch fires, status 1 is sent and lastY becomes 0. When the keyboard closes, newY is 600 again, but lastY > 0 is false, so neither branch runs. The zero check then quietly stores 600, and status 0 never reaches the listener. The negative case is worse. Going from 400 to -200 sends status 1 and stores -200. From then on neither the positive test nor the zero test can pass, so lastY stays at -200 and no later movement is reported at all.

There is a related problem at the start of a run. startMonitoring sets the flag and sends the first message but does not touch lastY, so the baseline of the previous run is still there. If that run ended with 700 stored and the layout is at 1200 when monitoring starts again, the first poll sees a difference of 500 and sends status 0, although no keyboard moved during this run. That contradicts the comment saying the first poll only records the position. CommentInputDialog both starts and stops monitoring on its layout, so a restart on the same instance is probably a normal situation.

The cause is the same in both cases: nothing states whether lastY is a valid sample of the current run. I want a separate boolean for that, cleared in startMonitoring and set when the first usable position is stored. The comparisons can then drop their sign tests. Swapping 0 for another magic value such as Integer.MIN_VALUE would also work, but it keeps two meanings in one field, which is how this went wrong. Clearing at the start rather than at the stop puts the rule where the run begins.

The zero test does have one useful side effect that I must not lose. A view that is not attached to a window reports 0 from getLocationOnScreen, and today such an early reading is discarded by accident. With a plain boolean, that 0 would become the baseline, and the first real position, say 1200, would look like the keyboard closing. So a poll should only count when the layout has a window token and a non-zero width or height. I accept either dimension because a layout with no height can still have a meaningful position. I also avoid isLaidOut, since it needs API 19 and I have not checked the minimum this project supports.

This guard changes one more result. If the layout is detached while monitoring is still on, the present code reads 0, and a baseline of 1200 turns that into a false status 1. After the change such a poll is skipped, the baseline stays as it was, and polling continues so the layout is picked up again once it is placed. That fits the listener's contract, because a missing window says nothing about the keyboard.

Order matters inside the check as well. Now the listener is called first and lastY is assigned afterwards. I want the new baseline stored before the call, so that a listener that restarts monitoring from within the callback does not have its fresh state followed by a late write from the old run. The statuses, the 500 px threshold and the 300 ms delay all stay the same, as does the rule that smaller shifts leave the baseline alone.

With the new logic, 600, 0, 600 gives a silent first poll, then status 1, then status 0. The sequence 400, -200, 400 gives the same pair. A restart at 1200 after a run that ended at 700 records 1200 and sends nothing, and a following move to 700 sends status 1. For an attached, laid-out view with positive positions within a single run, the results match today's.

Tests should pin those three sequences, plus a shift of 499 that stays silent and one of 500 that reports. They should also cover polls before attachment and after detachment, neither of which may call the listener. One thing still has to be checked on a device: a placed layout whose first reading is 0 now uses that as its baseline, so a window that settles at 500 or lower down the screen only after its first layout would report status 0. I expect that to be rare, since the window is normally positioned by the time its views are laid out.

@@ -3,7 +3,9 @@
  * reports a keyboard change when that position jumps by 500 px or more. startMonitoring sends the
  * first message, and each handled message schedules the next, so the loop runs until
  * stopMonitoring removes the queued message. The monitoring flag also makes any message already
- * delivered do nothing. lastY holds the baseline that the next poll is compared with.
+ * delivered do nothing. lastY holds the baseline that the next poll is compared with, and
+ * hasBaseline tells whether it was sampled in the current run. Polls made while the layout is
+ * not placed on screen are skipped.
  */
 package com.veldelor.goods.live.widget;
 
@@ -22,6 +24,11 @@
      */
     private int monitoring = 0;
     private int lastY = 0;
+    /**
+     * Whether lastY is a position sampled since the last start; any value, including zero and
+     * negative ones, is a valid position, so lastY alone cannot tell.
+     */
+    private boolean hasBaseline = false;
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -38,6 +45,8 @@
     public void startMonitoring() {
         if (monitoring == 1) return;
         monitoring = 1;
+        // a position left from an earlier run says nothing about this one
+        hasBaseline = false;
         if (handler != null) handler.sendEmptyMessage(0);
     }
 
@@ -50,25 +59,41 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (monitoring == 0) return false;
+        if (isPlacedOnScreen()) checkPosition();
+        // keep polling the on-screen position
+        handler.sendEmptyMessageDelayed(0, 300);
+        return false;
+    }
+
+    /**
+     * A detached view reports position 0, which must not be taken for a real one.
+     */
+    private boolean isPlacedOnScreen() {
+        return getWindowToken() != null && (getWidth() > 0 || getHeight() > 0);
+    }
+
+    private void checkPosition() {
         int[] location = new int[2];
         getLocationOnScreen(location);
         int newY = location[1];
+        // The first sample of a run only records the position and never reports a change.
+        if (!hasBaseline) {
+            lastY = newY;
+            hasBaseline = true;
+            return;
+        }
         // A jump is measured against the stored baseline, not the previous poll. For example,
         // lastY 1200 and newY 700 differ by 500, so status 1 is sent and 700 becomes the baseline;
-        // smaller shifts leave the baseline unchanged.
-        if (lastY > 0 && newY - lastY >= 500) {
+        // smaller shifts leave the baseline unchanged. The baseline is stored before the listener
+        // runs, because the listener may restart monitoring.
+        int shift = newY - lastY;
+        if (shift >= 500) {
+            lastY = newY;
             if (listener != null) listener.onKeyboardChanged(0);
+        } else if (shift <= -500) {
             lastY = newY;
-        } else if (lastY > 0 && lastY - newY >= 500) {
             if (listener != null) listener.onKeyboardChanged(1);
-            lastY = newY;
         }
-        // A zero baseline means no sample yet, so the first poll only records the position and
-        // never reports a change.
-        if (lastY == 0) lastY = newY;
-        // keep polling the on-screen position
-        handler.sendEmptyMessageDelayed(0, 300);
-        return false;
     }
 
     public void setOnChangeListener(OnKeyboardChangeListener listener) {
